Whether rows are drawn as book groups or as single books is decided only by the declared type of the first list argument. Passing an ArrayList gives grouped rows, while the same list held as a plain List silently gives single-book rows with the two lists swapped. A caller who keeps its grouped data behind the List interface therefore cannot get grouped rows without casting or copying. Callers should be able to state the row mode outright, whatever the declared list type. An unknown mode should be rejected when the content is built, not when a row is drawn.

Today the class has two constructors that differ only in the declared type of their first parameter: ArrayList for one and List for the other. The ArrayList one sets caseIndex to 0, stores the first list in groups and the trailing list in books. The List one sets caseIndex to 1 and stores the same two arguments the other way round. Everything else is assigned identically. At draw time, invoke switches on caseIndex. Case 0 indexes groups and calls bookGroupItem. The default branch indexes books, casts the element to BookItemVo and calls bookItem.

The comment on the ArrayList constructor already names the weakness. Java picks between the two overloads by the static type of the argument expression, not by its runtime class. Take a caller whose grouped data is an ArrayList of lists but whose variable or return type is declared as List. That caller reaches the List constructor, gets mode 1 and has its lists swapped. The only way to get grouped rows is to cast to ArrayList or copy into a new ArrayList at the call site. Both are incidental to what the caller actually means, and the cast is easy to forget.

A concrete case shows the cost. Suppose a caller holds g, declared as List, whose element 0 is itself a list of books, and passes g first with some list e last. Today this selects the List constructor, so caseIndex is 1, books is g and groups is e. When row 0 is drawn, the default branch runs books.get(0) and casts the result to BookItemVo. Since that element is a List, the cast throws a ClassCastException. The failure happens inside composition, far from where the content was built. With the new option, the caller passes the grouped mode explicitly along with g and e. groups becomes g, books becomes e, and row 0 goes through bookGroupItem just as it would for the ArrayList path.

The feature I want is a third constructor that takes the mode as its first argument, followed by the row list, the same fragment and scalar arguments, the extra list and the same fourteen handlers. To make the mode readable at call sites, I also add two public int constants for the two values, 0 for grouped rows and 1 for single books. I keep them as plain ints rather than an enum because caseIndex is already a public final int that the switch reads directly. The constants then match the existing field without changing its type, which other code may read.

I considered making the two existing constructors delegate to the new one with this(...), which would remove the duplicated assignments. It would also rewrite both constructor bodies, and those bodies are what every current caller goes through. I keep them as they are and only replace the literal 0 and 1 with the new constants, so their behaviour is plainly unchanged. The new constructor spells out its own assignments in the same style as the other two.

The constructor maps rows and extra onto the fields according to mode. In grouped mode, rows goes into groups and extra into books, matching the ArrayList constructor. In single-book mode, rows goes into books and extra into groups, matching the List constructor. Two conditional expressions do the mapping, so groups and books are each assigned exactly once, as final fields require.

For modes other than 0 and 1, the switch in invoke would send any such value to its default branch, quietly treating it as single books. That is exactly the kind of silent reinterpretation this change is meant to end. So the new constructor throws IllegalArgumentException with the bad value in the message before any field is assigned. The throw completes the constructor abruptly, so definite assignment of the final fields is not a concern. For example, passing 2 today is not possible at all. Under the new lines it fails at construction with "Unknown mode: 2" instead of drawing rows as books.

Existing callers are unaffected. The Kotlin call site in the list content builds the class with a list as its first argument. An int-first constructor cannot compete in overload resolution with a List-first or ArrayList-first one, so that call resolves to the same constructor as before. The fields, the invoke method and both draw branches stay as they are, so rows built the old way render the same.

Several comments have to follow the change. The comment on caseIndex should point at the constants. The groups field comment says it holds "the first constructor list" in mode 0. That is no longer precise, because in the new constructor the row list is the second parameter, after the mode. The ArrayList constructor's comment should tell readers holding a plain List where to go instead of ending on the pitfall. The remark at the top of the switch says the two constructors only ever set 0 or 1. It needs to cover the third constructor and say why that still holds.

Edge cases are mostly inherited. An index outside the indexed list still throws IndexOutOfBoundsException from get in either branch. An element of the wrong type still fails at the cast or inside bookGroupItem, because the explicit mode only states the caller's intent and does not inspect element types. Null lists behave as they already do in the other constructors. The view model values are still read at draw time in invoke, not captured by any constructor.

A test should pin down three things. First, constructing with the grouped constant and a plain List puts that list in groups, puts the extra list in books and sets caseIndex to 0. Second, constructing with the single-book constant does the reverse and sets caseIndex to 1. Third, any other mode value, such as -1 or 2, throws IllegalArgumentException. A fourth check is that the two existing constructors still produce the same field layout as before, so that the new option does not disturb the type-based path that current callers rely on.

With this in place, callers can choose the row mode by intent rather than by the declared type of a variable. A rejected mode surfaces immediately where the content is built.

@@ -25,11 +25,17 @@
 import java.util.List;
 
 public final class BookListItemContent implements kotlin.jvm.functions.Function4 {
-    // 0: rows built from grouped book lists, 1: rows built from single books
+    /** Row mode in which each row is a list of books drawn with bookGroupItem. */
+    public static final int MODE_GROUPS = 0;
+    /** Row mode in which each row is a single BookItemVo drawn with bookItem. */
+    public static final int MODE_BOOKS = 1;
+
+    // MODE_GROUPS (0): rows built from grouped book lists, MODE_BOOKS (1): rows built from single
+    // books
     public final int caseIndex;
     /**
-     * In mode 0 this holds the first constructor list and is indexed per row; in mode 1 it holds
-     * the trailing list argument and is only forwarded to bookItem.
+     * In mode 0 this holds the row list and is indexed per row; in mode 1 it holds the trailing
+     * extra list argument and is only forwarded to bookItem.
      */
     public final List groups;
     public final DefaultBookListFragment fragment;
@@ -60,7 +66,8 @@
     /**
      * Java overload resolution picks this constructor only when the first argument's static type
      * is ArrayList. A caller holding the same list as a plain List reaches the other constructor
-     * and gets mode 1, with the roles of the two lists swapped.
+     * and gets mode 1, with the roles of the two lists swapped. Such a caller should use the
+     * explicit-mode constructor with MODE_GROUPS instead.
      */
     public BookListItemContent(ArrayList list, DefaultBookListFragment fragment, int i, int i1, String s, boolean z, int i2,
     List list1, functions.ItemHandler onItemClick,
@@ -77,7 +84,7 @@
             functions.ItemHandler onLoadClick,
             functions.ItemEventHandler onSwipeClick,
             functions.ItemHandler onLongPressClick) {
-        this.caseIndex = 0;
+        this.caseIndex = MODE_GROUPS;
         this.groups = list;
         this.fragment = fragment;
         this.sortOrder = i;
@@ -104,7 +111,7 @@
 
     /**
      * Mode 1 constructor: the first list becomes books and list1 becomes groups, the reverse of
-     * the mode 0 constructor.
+     * the mode 0 constructor. Equivalent to the explicit-mode constructor with MODE_BOOKS.
      */
     public  BookListItemContent(  List list, DefaultBookListFragment fragment, int i, int i1, String s, boolean z, int i2,
     List list1, functions.ItemHandler onItemClick,
@@ -121,7 +128,7 @@
             functions.ItemHandler onLoadClick,
             functions.ItemEventHandler onSwipeClick,
             functions.ItemHandler onLongPressClick) {
-        this.caseIndex = 1;
+        this.caseIndex = MODE_BOOKS;
         this.books = list;
         this.fragment = fragment;
         this.sortOrder = i;
@@ -147,10 +154,62 @@
     }
 
 
+    /**
+     * Explicit-mode constructor for callers that hold the row list as a plain List. With
+     * MODE_GROUPS each element of rows is drawn with bookGroupItem and extra is forwarded as the
+     * trailing list; with MODE_BOOKS each element of rows must be a BookItemVo and is drawn with
+     * bookItem, and extra is forwarded instead. Unlike the other two constructors, the mode does
+     * not depend on the static type of the first list.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_GROUPS nor MODE_BOOKS
+     */
+    public BookListItemContent(int mode, List rows, DefaultBookListFragment fragment, int i, int i1, String s, boolean z, int i2,
+    List extra, functions.ItemHandler onItemClick,
+            functions.ItemHandler onItemLongClick,
+            functions.ItemHandler onCoverClick,
+            functions.ItemActionHandler onAddClick,
+            functions.ItemActionHandler onDeleteClick,
+            functions.ItemHandler onSelectClick,
+            functions.ItemHandler onMoreClick,
+            functions.ItemHandler onShareClick,
+            functions.ItemHandler onExportClick,
+            functions.ItemHandler onMoveClick,
+            functions.ItemHandler onRefreshClick,
+            functions.ItemHandler onLoadClick,
+            functions.ItemEventHandler onSwipeClick,
+            functions.ItemHandler onLongPressClick) {
+        if (mode != MODE_GROUPS && mode != MODE_BOOKS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.caseIndex = mode;
+        this.groups = mode == MODE_GROUPS ? rows : extra;
+        this.books = mode == MODE_GROUPS ? extra : rows;
+        this.fragment = fragment;
+        this.sortOrder = i;
+        this.bookListType = i1;
+        this.keyword = s;
+        this.selectable = z;
+        this.sourceType = i2;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onCoverClick = onCoverClick;
+        this.onAddClick = onAddClick;
+        this.onDeleteClick = onDeleteClick;
+        this.onSelectClick = onSelectClick;
+        this.onMoreClick = onMoreClick;
+        this.onShareClick = onShareClick;
+        this.onExportClick = onExportClick;
+        this.onMoveClick = onMoveClick;
+        this.onRefreshClick = onRefreshClick;
+        this.onLoadClick = onLoadClick;
+        this.onSwipeClick = onSwipeClick;
+        this.onLongPressClick = onLongPressClick;
+    }
+
     @Override 
     public final Object invoke(Object p02, Object p12, Object p22, Object p32) {
-        // Any caseIndex other than 0 falls to default, but the two constructors only ever set 0 or
-        // 1.
+        // Any caseIndex other than 0 falls to default, but the constructors only ever set
+        // MODE_GROUPS (0) or MODE_BOOKS (1); the explicit-mode constructor rejects other values.
         switch (this.caseIndex) {
             case 0:
                 LazyItemScope $this$items = (LazyItemScope) p02;
